The PAYG instalment panel gives its three amounts only one by one: the instalment payable, the company and super deferred instalment, and the claimable credits. Any screen that wants the one figure a user cares about, what is owed or refundable overall, has to combine them itself and decide when to do it again. The panel should offer that net figure directly, positive when payable and negative when refundable, in a form that other controls can bind to. It should be current after a model is set, a document is loaded, totals are updated, or the registered change callback fires. Existing getters and callbacks must keep working.

The panel is a thin front for PAYGIObligationController. Each amount getter hands back one value from the controller, and setPAYGIObligationModel, loadZalrotroXBRL and updateTotals pass straight through. Nothing here puts the three amounts together, and none of them is exposed here as an observable property. The activity statement controller already adds the deferred instalment and the instalment payable to its payable total and the claimable credits to its receivable total, so the rule for combining them lives outside the panel that owns the figures.

The need is therefore one derived value with a clear sign: payable plus deferred instalment minus claimable credits. With 1200.0 payable, 300.0 deferred and 500.0 in credits, a caller today gets three separate numbers and does the sum; with the new members getNetAmountPayable returns 1000.0. With 400.0 payable, nothing deferred and 650.0 in credits it returns -250.0, which reads as a refund. I keep the negative value and do not clamp it at zero, because clamping would hide exactly the case where the user gets money back.

A plain getter that adds on demand would be the smallest answer, but it leaves the harder half with the caller, namely knowing when to ask again. This is a JavaFX control, so a read-only double property is the natural form: a label can bind to netAmountPayableProperty and needs no further wiring. I hold a ReadOnlyDoubleWrapper privately and hand out only its read-only side, so nobody outside can overwrite a figure that is meant to be derived.

Deriving the value through a binding on the controller would be neater, but the amounts come back as plain Double values, so there is nothing to bind to from here. Instead I recompute at the moments this class passes through itself. After a model is handed over, after a document has been loaded and after updateTotals returns, the amounts may have changed, so each of those methods ends by refreshing the net figure. If loadZalrotroXBRL throws, the refresh is skipped and the property keeps its earlier value, while the exception travels on to the caller as it does now.

User input is the remaining source of change, and the only signal for it here is the callback given to setSingleChangeListener. The name suggests that the controller keeps just one listener, so registering a second one of my own would probably displace the parent's. I wrap the caller's listener instead: the wrapper refreshes the net figure first and then forwards the same observable, old value and new value. The order matters, because a parent that reads the net amount inside its callback must not see the figure from before the keystroke. The parameter becomes final so an anonymous class can capture it, which does not affect callers.

That leaves one limit. If no callback is ever registered, edits in the fields do not reach the property until the next updateTotals, load or model change. I considered registering a listener in the constructor to close this, but that would give the controller a listener before it has a model, and I do not want to rely on how it behaves then. The Javadoc on the property states the condition. A null listener is accepted by the wrapper: the controller then holds a wrapper that only refreshes the figure, so a screen that wants just the binding can use it that way.

The getters return Double, not double, so an amount that has not been entered could come back as null. The parent adds them directly, so they are probably always set by the time it asks, but the refresh now runs right after the model arrives, which may be earlier than anyone asks today. I count a null amount as zero in the sum only; the three existing getters still return whatever the controller gives. It still has to be checked that the controller's amount getters can be called directly after a model is set or a document is loaded.

Before any of these calls the property holds 0.0, the wrapper's initial value. Setting it again to an equal value does not notify change listeners, so it does no harm if updateTotals in the controller also happens to fire the callback and the refresh runs twice. The sum is ordinary double arithmetic, as in the parent's totals, so rounding for display stays with whoever shows it.

A test should set a model with the first set of amounts and expect 1000.0, then one with the second set and expect -250.0. It should also register a callback that reads getNetAmountPayable when a field changes and pin down that it sees the new figure, with the original arguments passed along. A last case should bind a second property and check that it follows updateTotals.

@@ -4,7 +4,10 @@
 import au.com.zalrotro.widget.ZalrotroController;
 import au.com.zalrotro.widget.ZalrotroNCVBox;
 
+import javafx.beans.property.ReadOnlyDoubleProperty;
+import javafx.beans.property.ReadOnlyDoubleWrapper;
 import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXMLLoader;
 
 import org.w3c.dom.Document;
@@ -15,6 +18,9 @@
  */
 public class PAYGIObligationVBox extends ZalrotroNCVBox
 {
+    /** Derived from the controller's amounts, see refreshNetAmountPayable. */
+    private final ReadOnlyDoubleWrapper netAmountPayable = new ReadOnlyDoubleWrapper(this, "netAmountPayable");
+
     /**
      * Loads the FXML during construction, so the controller's fields and listeners are ready
      * before any setter below is called.
@@ -54,6 +60,7 @@
     /** @param paygiObligation PAYGIObligation model */
     public void setPAYGIObligationModel( PAYGIObligation paygiObligation ) {
         ((PAYGIObligationController) controller).setPAYGIObligationModel(paygiObligation);
+        refreshNetAmountPayable();
     }
 
     public Double getIncomeTax_InstalmentPayable_Amount()
@@ -71,20 +78,61 @@
         return ((PAYGIObligationController) controller).getIT_CompanyAndSuperDeferredLiabilityInstalment_Amount();
     }
 
+    /**
+     * Instalment payable plus deferred instalment, less claimable credits. Positive when payable,
+     * negative when refundable.
+     */
+    public double getNetAmountPayable()
+    {
+        return netAmountPayable.get();
+    }
+
+    /**
+     * Refreshed when a model is set, a document is loaded or totals are updated. Field changes are
+     * followed only once setSingleChangeListener has been called.
+     */
+    public ReadOnlyDoubleProperty netAmountPayableProperty()
+    {
+        return netAmountPayable.getReadOnlyProperty();
+    }
+
     /** This callback listener gets called whenever a reporting option, variation reason or amount field changes.
+      * The net amount payable is already up to date when it is called.
       * @param changeListener callback change listener that within the parent's scope can be used to get updated model data.
      **/
-    public void setSingleChangeListener( ChangeListener<PAYGIObligation> changeListener )
+    public void setSingleChangeListener( final ChangeListener<PAYGIObligation> changeListener )
     {
-        ((PAYGIObligationController) controller).setSingleChangeListener(changeListener);
+        ((PAYGIObligationController) controller).setSingleChangeListener(new ChangeListener<PAYGIObligation>() {
+            @Override
+            public void changed( ObservableValue<? extends PAYGIObligation> observable, PAYGIObligation oldValue, PAYGIObligation newValue )
+            {
+                refreshNetAmountPayable();
+                if ( changeListener != null ) changeListener.changed(observable, oldValue, newValue);
+            }
+        });
     }
 
     public void loadZalrotroXBRL( Document loadDoc, Element loadElement ) throws Exception {
         ( ( PAYGIObligationController) controller).loadZalrotroXBRL(loadDoc, loadElement);
+        refreshNetAmountPayable();
     }
 
     public void updateTotals()
     {
         ((PAYGIObligationController)controller).updateTotals();
+        refreshNetAmountPayable();
+    }
+
+    private void refreshNetAmountPayable()
+    {
+        netAmountPayable.set( amountOrZero(getIncomeTax_InstalmentPayable_Amount())
+            + amountOrZero(getIT_CompanyAndSuperDeferredLiabilityInstalment_Amount())
+            - amountOrZero(getIncomeTax_InstalmentClaimableCredits_Amount()) );
+    }
+
+    /** An amount that has not been entered counts as zero in the net amount. */
+    private static double amountOrZero( Double amount )
+    {
+        return amount == null ? 0.0 : amount;
     }
 }
